Every one of the seventeen buttons on the lumberjack screen repeats the same two-step click action: send the button message to the server, then run the same handler locally. Each button writes its index twice, once per step. Nothing forces the two numbers to agree, so a slip while adding or renumbering a button could make the server and the client act on different buttons.

I want each button to state its index once, with the send-then-handle sequence written in a single place. Click behaviour must stay exactly as it is, including the condition on the next-stage button.

Today each button's click handler in `init` is a block lambda that makes two calls. The first calls `PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(n, x, y, z))`. The second calls `GUIHolzfaellerButtonMessage.handleButtonAction(entity, n, x, y, z)`. The index literal `n` is written twice, and the block position and the player are spelled out each time. Across seventeen buttons that is thirty-four hand-typed index literals that have to match in pairs. Those indices are the only thing that tells the server and the local handler which button was pressed.

The weakness is the pairing, not the call count. If someone copies a button block and updates only one of the two literals, the screen still compiles. The server would then handle one button while the client's local handler ran another, and nothing in the file would flag it. The comment above the first button already says the index is the only field that differs between the buttons' messages. That is the right observation, but the code does not make it structural.

My plan is a small private method in the screen that takes the index and performs both steps in the existing order: first the network send, then the local `handleButtonAction` with `entity` and the same `x`, `y`, `z`. Each plain button's lambda then becomes an expression lambda, `e -> sendButtonAction(n)`, written on the builder line itself. The index then appears exactly once per button.

I considered going further, with a helper that also builds the button, puts it into `guistate` under its "button:" key and calls `addRenderableWidget`. That would shrink `init` more, but it folds three separate concerns into one call. It also makes the field assignments awkward, because each button is stored in a named field that other code may read through `guistate`. The next-stage button also uses a custom `Button` subclass via `build(builder -> ...)` to drive its visibility, so it would need a special path anyway. Keeping the change to the click action keeps the keys, fields, registration order and bounds visibly untouched.

The guarded button, `button_nachste_stufe`, keeps its lambda body because of its condition. The `if (GUILabelAnzeigenWennStufe0123Procedure.execute(world))` check stays where it is, inside the click handler, so it is still evaluated at click time. Only the two statements inside it collapse into `sendButtonAction(12)`. When the procedure returns false, neither the message nor the local handler runs, as now. The `renderWidget` override that sets `visible` from the same procedure is separate and unchanged.

The helper reads the same final fields the lambdas read today: `x`, `y`, `z` and `entity`, all assigned once in the constructor from the menu. Moving the reads into a method therefore changes nothing about which values are sent. Both old lambdas and the new method evaluate those fields at click time, and the fields cannot change after construction.

The name has to avoid colliding with any inherited method, since a private method matching a superclass method's signature would not compile. I am fairly confident no screen or container-screen base class declares a `sendButtonAction(int)`. The method is private, so no other class can depend on it, and the `uses` of this class only construct the screen through its constructor and cast the current client screen to it. Both keep working unchanged.

Ordering inside the helper matters and must stay as it is: send first, then handle locally. If the local handler closed the screen or changed state before the send, the packet would still go out with the same literal values. I keep the order identical anyway, so nothing observable moves.

Here is an example. Clicking `button_reset` today sends `GUIHolzfaellerButtonMessage(2, x, y, z)` and then calls `handleButtonAction(entity, 2, x, y, z)`. Afterwards the lambda calls `sendButtonAction(2)`, and the method performs exactly those two calls with index 2. Another case is a click on `button_nachste_stufe` while `GUILabelAnzeigenWennStufe0123Procedure.execute(world)` is false. Today the if-block is skipped and nothing is sent or handled, and the same holds afterwards. When the procedure is true, index 12 reaches both the server and the local handler, now from a single literal.

The comment above the first button describes the old shape: it says each button sends the message and then calls `handleButtonAction`. I will rewrite it to say that each button passes its index to the helper, which does both steps. I will keep its point that the index, 0 to 16 in creation order, is what distinguishes the buttons and that renumbering one changes what it sends. The comment on the guarded button says no message is sent and the local handler does not run when the condition is false. That remains true, so it stays. The positional comments between buttons describe bounds and neighbours and are unaffected.

A test should pin down the one property this refactor protects. For each button, clicking it should deliver the same index to the server-side handling as to the local one, and that index should be the button's creation-order number. The test setup probably already obtains the open screen as a `GUIHolzfaellerScreen`, so it could fire each button's `onPress` through the stored fields or the `guistate` entries. A second check should cover `button_nachste_stufe`, clicked with its procedure false and then true, to confirm the guard still gates both steps together.

Apart from the helper and the click lambdas, nothing moves: translation keys, bounds, the `guistate` keys and insertion order, and the `addRenderableWidget` order all stay exactly as written. The rendering methods are untouched, and so is the protocol. The message type, its field order and the index values the server receives are identical, so no saved data or server-side handling is affected.

@@ -397,93 +397,67 @@
 			guiGraphics.drawString(this.font, Component.translatable("gui.holzfller.gui_holzfaeller.label_strength_of_a_steak1"), 188, 182, -205, false);
 	}
 
+	/**
+	 * Sends the button's index and the block position to the server, then runs the same handler
+	 * locally with the local player. Each button passes its index only here, so the server and the
+	 * local handler always receive the same value.
+	 */
+	private void sendButtonAction(int index) {
+		PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(index, x, y, z));
+		GUIHolzfaellerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first, because it computes leftPos and topPos and every bounds call
 		// below is offset from them. init runs again when the window is resized, which rebuilds
 		// the buttons and overwrites their guistate entries.
 		super.init();
-		// Same pattern for every button: send GUIHolzfaellerButtonMessage with the button's index
-		// and the block position to the server, then call handleButtonAction with the same values
-		// and the local player. The index, 0 to 16 in creation order, is the only field that
-		// differs between the buttons' messages, so renumbering a button changes what it sends.
-		button_stufe_0 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_stufe_0"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(0, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 333, 61, 20).build();
+		// Every button passes its index to sendButtonAction, which sends GUIHolzfaellerButtonMessage
+		// with that index and the block position to the server and then calls handleButtonAction
+		// with the same values and the local player. The index, 0 to 16 in creation order, is the
+		// only value that differs between the buttons, so renumbering a button changes what it sends.
+		button_stufe_0 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_stufe_0"), e -> sendButtonAction(0)).bounds(this.leftPos + 43, this.topPos + 333, 61, 20).build();
 		guistate.put("button:button_stufe_0", button_stufe_0);
 		this.addRenderableWidget(button_stufe_0);
 		// Index 1: a 114-wide button at y 100, under the area-size text at y 121's upper neighbour
 		// row.
-		button_holzfallerbereich = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_holzfallerbereich"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(1, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 100, 114, 20).build();
+		button_holzfallerbereich = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_holzfallerbereich"), e -> sendButtonAction(1)).bounds(this.leftPos + 13, this.topPos + 100, 114, 20).build();
 		guistate.put("button:button_holzfallerbereich", button_holzfallerbereich);
 		this.addRenderableWidget(button_holzfallerbereich);
 		// Index 2 sits at y 201, just below the panel and under the tooltip area that starts at
 		// (427,200).
-		button_reset = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_reset"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(2, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 412, this.topPos + 201, 51, 20).build();
+		button_reset = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_reset"), e -> sendButtonAction(2)).bounds(this.leftPos + 412, this.topPos + 201, 51, 20).build();
 		guistate.put("button:button_reset", button_reset);
 		this.addRenderableWidget(button_reset);
 		// Indices 3 to 6 are four 30x20 buttons in a two-by-two grid at x 44 and 73, y 133 and
 		// 153, beside the X label at y 138 and the Z label at y 159.
-		button_empty = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(3, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 44, this.topPos + 133, 30, 20).build();
+		button_empty = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty"), e -> sendButtonAction(3)).bounds(this.leftPos + 44, this.topPos + 133, 30, 20).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(4, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 73, this.topPos + 133, 30, 20).build();
+		button_empty1 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty1"), e -> sendButtonAction(4)).bounds(this.leftPos + 73, this.topPos + 133, 30, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
-		button_empty2 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(5, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 44, this.topPos + 153, 30, 20).build();
+		button_empty2 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty2"), e -> sendButtonAction(5)).bounds(this.leftPos + 44, this.topPos + 153, 30, 20).build();
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
-		button_empty3 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty3"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(6, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 73, this.topPos + 153, 30, 20).build();
+		button_empty3 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty3"), e -> sendButtonAction(6)).bounds(this.leftPos + 73, this.topPos + 153, 30, 20).build();
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
-		button_stufe_1 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_stufe_1"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(7, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 73, this.topPos + 326, 61, 20).build();
+		button_stufe_1 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_stufe_1"), e -> sendButtonAction(7)).bounds(this.leftPos + 73, this.topPos + 326, 61, 20).build();
 		guistate.put("button:button_stufe_1", button_stufe_1);
 		this.addRenderableWidget(button_stufe_1);
-		button_stufe_2 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_stufe_2"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(8, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 159, this.topPos + 322, 61, 20).build();
+		button_stufe_2 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_stufe_2"), e -> sendButtonAction(8)).bounds(this.leftPos + 159, this.topPos + 322, 61, 20).build();
 		guistate.put("button:button_stufe_2", button_stufe_2);
 		this.addRenderableWidget(button_stufe_2);
-		button_stufe_3 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_stufe_3"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(9, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 227, this.topPos + 326, 61, 20).build();
+		button_stufe_3 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_stufe_3"), e -> sendButtonAction(9)).bounds(this.leftPos + 227, this.topPos + 326, 61, 20).build();
 		guistate.put("button:button_stufe_3", button_stufe_3);
 		this.addRenderableWidget(button_stufe_3);
 		// Index 10 at y 175 in the bottom row, with index 11 right next to it at x 97.
-		button_wohnbereich = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_wohnbereich"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(10, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 175, 82, 20).build();
+		button_wohnbereich = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_wohnbereich"), e -> sendButtonAction(10)).bounds(this.leftPos + 13, this.topPos + 175, 82, 20).build();
 		guistate.put("button:button_wohnbereich", button_wohnbereich);
 		this.addRenderableWidget(button_wohnbereich);
-		button_empty4 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty4"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(11, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 175, 30, 20).build();
+		button_empty4 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty4"), e -> sendButtonAction(11)).bounds(this.leftPos + 97, this.topPos + 175, 30, 20).build();
 		guistate.put("button:button_empty4", button_empty4);
 		this.addRenderableWidget(button_empty4);
 		// Only index 12 is guarded. The click re-checks GUILabelAnzeigenWennStufe0123Procedure at
@@ -491,8 +465,7 @@
 		// run.
 		button_nachste_stufe = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_nachste_stufe"), e -> {
 			if (GUILabelAnzeigenWennStufe0123Procedure.execute(world)) {
-				PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(12, x, y, z));
-				GUIHolzfaellerButtonMessage.handleButtonAction(entity, 12, x, y, z);
+				sendButtonAction(12);
 			}
 		}).bounds(this.leftPos + 13, this.topPos + 74, 93, 20).build(builder -> new Button(builder) {
 			@Override
@@ -505,31 +478,19 @@
 		this.addRenderableWidget(button_nachste_stufe);
 		// Indices 13 and 14 are the two 35-wide buttons at x 131, one in each row at y 100 and y
 		// 175, under the tooltip areas at (135,97) and (135,173).
-		button_an = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_an"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(13, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 131, this.topPos + 100, 35, 20).build();
+		button_an = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_an"), e -> sendButtonAction(13)).bounds(this.leftPos + 131, this.topPos + 100, 35, 20).build();
 		guistate.put("button:button_an", button_an);
 		this.addRenderableWidget(button_an);
-		button_an1 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_an1"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(14, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 131, this.topPos + 175, 35, 20).build();
+		button_an1 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_an1"), e -> sendButtonAction(14)).bounds(this.leftPos + 131, this.topPos + 175, 35, 20).build();
 		guistate.put("button:button_an1", button_an1);
 		this.addRenderableWidget(button_an1);
 		// Index 15 is the last stage button, also placed below the panel, at y 334.
-		button_stufe_4 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_stufe_4"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(15, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos + 304, this.topPos + 334, 61, 20).build();
+		button_stufe_4 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_stufe_4"), e -> sendButtonAction(15)).bounds(this.leftPos + 304, this.topPos + 334, 61, 20).build();
 		guistate.put("button:button_stufe_4", button_stufe_4);
 		this.addRenderableWidget(button_stufe_4);
 		// Index 16 sits at (416,176) in the bottom-right, under the tooltip area at (422,174) and
 		// above the reset button.
-		button_empty5 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty5"), e -> {
-			PacketDistributor.sendToServer(new GUIHolzfaellerButtonMessage(16, x, y, z));
-			GUIHolzfaellerButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).bounds(this.leftPos + 416, this.topPos + 176, 35, 20).build();
+		button_empty5 = Button.builder(Component.translatable("gui.holzfller.gui_holzfaeller.button_empty5"), e -> sendButtonAction(16)).bounds(this.leftPos + 416, this.topPos + 176, 35, 20).build();
 		guistate.put("button:button_empty5", button_empty5);
 		this.addRenderableWidget(button_empty5);
 	}
